The startup tests leave gaps in the update and flavour coverage. The priority test uses 4 and 2, so nothing checks the edge between the two flows at 3 and 4 when both update types are offered. Nothing covers the case where remote config announces a high priority but no update is offered. The third scenario never checks that its priority 1 update really starts the flexible flow. Only the route flavour's splash is shown to lead anywhere. These cases should be covered, with the fake installed the same way everywhere and a clearer failure when the splash starts nothing.

Today `updatePriorityPicksTheFlow` does three things at once. It builds a `FakeAppUpdateManager`, forces it into the application's `appUpdateManager` field by reflection, and then runs three scenarios in a row. The first uses priority 4 with only `AppUpdateType.IMMEDIATE` allowed. The second uses priority 2 with only `AppUpdateType.FLEXIBLE` allowed. The third raises the installed version code to 151 and calls `setUpdateAvailable(152)`, which allows every type. The test's javadoc describes the rule these cases exercise: 4 or more starts the immediate flow and holds the splash, and 1 to 3 starts the flexible flow and still goes on to the main screen.

The first gap is the boundary. The two flow scenarios each restrict the fake to one update type. That shows the app starts the flow the fake allows, but it does not show that the app itself chooses by priority. If `StartupActivity` decided only by which types are allowed, or compared with `>= 3` instead of `>= 4`, those scenarios could still pass. I want a case where both types are allowed and only the announced priority differs, with 3 and 4 on either side of the documented line. Priority 3 must show the confirmation dialog, leave the immediate flow closed and start `RouteMainActivity`. Priority 4 must show the immediate flow, leave the dialog closed and start nothing.

The second gap is the negative case: remote config announces a newer version with a high priority, but the store offers no update. A fresh `FakeAppUpdateManager` has no update available until told otherwise. With `announce(150, 5)` the priority alone must open neither flow, and the splash must still go on to the main screen. The first scenario of the existing test shows that 150 counts as newer than the installed version by default, since priority 4 on 150 opens the immediate flow there. So this case really tests that an offered update is required, not that version 150 is skipped.

The third gap is inside the existing test. The third scenario ends with `assertFalse(updates.isImmediateFlowVisible())` and a check that the main screen started. Its comment says only 152 with priority 1 counts, and by the documented rule priority 1 means the flexible flow. Yet nothing checks the confirmation dialog. The scenario would still pass if the app dropped the update entirely, which is exactly what would happen if the filter on installed versions wrongly threw away both entries. Checking `updates.isConfirmationDialogVisible()` there makes it show that 152 was counted, not just that 150 was ignored. Before that scenario runs, the second scenario's dialog is dismissed by `updates.userRejectsUpdate()` and the fake is re-armed with `setUpdateAvailable(152)`. So a visible dialog can only come from the third splash.

The fourth gap is flavour. `plainFlavourStartsOnHome` uses `AppStart.launch()` under the `mcc999` qualifier and expects `MainActivity`. No test drives `StartupActivity` directly in that configuration and checks which intent it sends. The update tests all expect `RouteMainActivity`, so a splash that hard-coded the route target would pass every splash test. Probably the splash picks its target from a resource that `mcc999` switches, as `AppStart.launch()` does. A test with the same qualifier that runs the splash and expects `MainActivity` pins this down. I install the fake there too, so the real update manager plays no part and the result rests only on the flavour.

Several tests now need the fake in the application. Copying the reflection block into each would spread the `setAccessible` trick around. So I move it into a private static helper that builds the fake, sets the field and returns it, and I keep the explanatory comment with it. It declares `ReflectiveOperationException`, which covers both `getDeclaredField` and `Field.set`. The tests already declare `throws Exception`, so no signatures change. `updatePriorityPicksTheFlow` then starts with one call to that helper and goes on exactly as before.

The other repeated pair is reading the next started intent and comparing its class name. Right now a splash that started nothing fails with a `NullPointerException` on `next.getComponent()`, which tells the reader nothing. I gather the pair into a helper that first checks the intent with `assertNotNull` and a short message, then compares `main.getName()` with the component's class name. This needs one new static import next to the other JUnit asserts. The existing checks in the second and third scenarios move to this helper. They compare the same class name as before, so no check becomes weaker. The local `Intent next` in the test goes away, and `Intent` stays imported because the helper uses it.

I considered making `updatePriorityPicksTheFlow` parameterised, or adding boundary scenarios to its chain. I decided against it. The class header already warns that the fake, the defaults and the installed version code carry over between its scenarios. The third scenario in particular changes the package manager's version code, and anything chained after it would inherit 151. Separate `@Test` methods each get a fresh Robolectric application. The fake is created per test, and the remote-config defaults and version code are probably fresh as well. That keeps the new cases independent of that chain.

The boundary test still has two scenarios inside it, and it follows the existing pattern exactly. It destroys the first splash with `pause().stop().destroy()` and calls `userRejectsUpdate()` to dismiss the dialog. It re-arms the fake with `setUpdateAvailable(150)` and announces again before building the second splash. I put 3 before 4 on purpose. The flexible scenario leaves a started main screen and a dismissed dialog behind. The immediate one would hold the splash, and there is nothing useful to run after it. Since `announce` calls `setDefaultsAsync` again with a new map, the second reading sees priority 4. The existing test already relies on re-announcing between scenarios in the same way.

Here is the boundary case with the present lines. Nothing runs `setUpdateAvailable(150)` with both types allowed. So if `StartupActivity` used `priority >= 3` for the immediate flow, no test would fail. With the new lines, `announce(150, 3)` produces the JSON `{"updates":[{"version":150,"updatePriority":3}]}`. The test then expects `isConfirmationDialogVisible()` true, `isImmediateFlowVisible()` false and an intent for `RouteMainActivity`. That faulty comparison would open the immediate flow and fail both the dialog check and the intent check.

Here is the third scenario, comparing old and new. The app reads `{"updates":[{"version":150,"updatePriority":5},{"version":152,"updatePriority":1}]}` with installed code 151 and the fake offering 152. Today it passes if no immediate flow opens and `RouteMainActivity` starts, whatever happened to the 152 entry. With the new lines it also needs the flexible confirmation dialog. That is what priority 1 for a counted version should give under the rule in the test's own javadoc. I update the scenario comment to say the flexible flow opens.

Edge cases I keep out: priority 0, entries missing `updatePriority`, and several newer versions whose priorities would have to be combined. The class does not state the app's rule for any of these, and I do not want to pin down behaviour that is only guessed. The odd-argument case of `announce` is already documented as throwing, and nothing new calls it with an odd count.

Beyond the test methods themselves, the class header needs a fix. It speaks of "the update test" in the singular and says the carry-over happens "inside that test". With several tests now installing the fake, I reword it to plural and say state carries over between scenarios within one test. The comment about `setAccessible` moves with the reflection into the helper. It now speaks of the rest of the test, which is still true because the helper is called at the start of each test.

The splash timing rests on `settle()` as before: ten rounds of a 30 ms sleep and 200 ms of looper time. The existing scenarios already rely on that to reach the main screen. The new tests run the same splash with the same fake, so they use the same call. None of them shortens or skips it.

@@ -1,16 +1,17 @@
 /*
  * Robolectric tests of app start: which main activity and tab each flavour opens, the order of
  * runtime permission requests, and how StartupActivity acts on an offered Play update. The update
- * test swaps a FakeAppUpdateManager into RadlkarteApplication's appUpdateManager field by
- * reflection and publishes update priorities as remote-config defaults through announce. It then
- * runs the splash and lets settle() advance real and looper time before checking which flow the
- * fake shows and whether a main activity started. The fake, the defaults and the installed version
- * code carry over from one scenario to the next inside that test.
+ * tests swap a FakeAppUpdateManager into RadlkarteApplication's appUpdateManager field by
+ * reflection and publish update priorities as remote-config defaults through announce. They then
+ * run the splash and let settle() advance real and looper time before checking which flow the
+ * fake shows and whether a main activity started. Within one test the fake, the defaults and the
+ * installed version code carry over from one scenario to the next.
  */
 package at.vao.radlkarte.startup;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -109,12 +110,7 @@
      */
     @Test
     public void updatePriorityPicksTheFlow() throws Exception {
-        FakeAppUpdateManager updates = new FakeAppUpdateManager(RuntimeEnvironment.getApplication());
-        // setAccessible lifts Java's access check so the field can be overwritten; the fake then
-        // answers the app's update queries for the rest of this test.
-        Field field = RadlkarteApplication.class.getDeclaredField("appUpdateManager");
-        field.setAccessible(true);
-        field.set(RadlkarteApplication.get(), updates);
+        FakeAppUpdateManager updates = installFakeUpdates();
         updates.setUpdateAvailable(150, AppUpdateType.IMMEDIATE);
 
         // Priority 4 picks the immediate flow, which holds the splash: no main screen is started.
@@ -134,8 +130,7 @@
         splash = Robolectric.buildActivity(StartupActivity.class).setup();
         settle();
         assertTrue(updates.isConfirmationDialogVisible());
-        Intent next = shadowOf(splash.get()).getNextStartedActivity();
-        assertEquals(RouteMainActivity.class.getName(), next.getComponent().getClassName());
+        assertStarted(splash.get(), RouteMainActivity.class);
         splash.pause().stop().destroy();
 
         // Raises the installed version code to 151 in Robolectric's package manager, so the
@@ -145,13 +140,50 @@
         updates.userRejectsUpdate();
         updates.setUpdateAvailable(152);
         // Version 150 with priority 5 is ignored as not newer than 151; only 152 with priority 1
-        // counts, so no immediate flow opens and the main screen starts.
+        // counts, so the flexible flow opens instead of the immediate one and the main screen starts.
         announce(150, 5, 152, 1);
         splash = Robolectric.buildActivity(StartupActivity.class).setup();
         settle();
         assertFalse(updates.isImmediateFlowVisible());
-        next = shadowOf(splash.get()).getNextStartedActivity();
-        assertEquals(RouteMainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(updates.isConfirmationDialogVisible());
+        assertStarted(splash.get(), RouteMainActivity.class);
+    }
+
+    /** With both update types allowed, priority 3 still picks the flexible flow and 4 the immediate one. */
+    @Test
+    public void priorityBoundaryBetweenFlows() throws Exception {
+        FakeAppUpdateManager updates = installFakeUpdates();
+        // Both types are allowed, so only the announced priority can make the choice.
+        updates.setUpdateAvailable(150);
+        announce(150, 3);
+        ActivityController<StartupActivity> splash = Robolectric.buildActivity(StartupActivity.class).setup();
+        settle();
+        assertTrue(updates.isConfirmationDialogVisible());
+        assertFalse(updates.isImmediateFlowVisible());
+        assertStarted(splash.get(), RouteMainActivity.class);
+        splash.pause().stop().destroy();
+
+        updates.userRejectsUpdate();
+        updates.setUpdateAvailable(150);
+        announce(150, 4);
+        splash = Robolectric.buildActivity(StartupActivity.class).setup();
+        settle();
+        assertTrue(updates.isImmediateFlowVisible());
+        assertFalse(updates.isConfirmationDialogVisible());
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+    }
+
+    /** An announced priority opens no flow while no update is offered; the splash goes on. */
+    @Test
+    public void noOfferedUpdateStartsNoFlow() throws Exception {
+        // The fresh fake offers no update, however high the announced priority for 150 is.
+        FakeAppUpdateManager updates = installFakeUpdates();
+        announce(150, 5);
+        ActivityController<StartupActivity> splash = Robolectric.buildActivity(StartupActivity.class).setup();
+        settle();
+        assertFalse(updates.isImmediateFlowVisible());
+        assertFalse(updates.isConfirmationDialogVisible());
+        assertStarted(splash.get(), RouteMainActivity.class);
     }
 
     /** Back on the splash before its delay ends: the app closes and no main screen follows. */
@@ -165,6 +197,16 @@
         settle();
         assertTrue(splash.isFinishing());
         assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    /** In the plain flavour the splash goes on to MainActivity. */
+    @Test
+    @Config(qualifiers = "mcc999")
+    public void plainFlavourSplashOpensMainActivity() throws Exception {
+        installFakeUpdates();
+        ActivityController<StartupActivity> splash = Robolectric.buildActivity(StartupActivity.class).setup();
+        settle();
+        assertStarted(splash.get(), MainActivity.class);
     }
 
     /** Announces updates in remote config, given as pairs of version and priority. */
@@ -190,6 +232,24 @@
         }
     }
 
+    /** Puts a fresh fake in place of the application's update manager; it offers no update until told to. */
+    private static FakeAppUpdateManager installFakeUpdates() throws ReflectiveOperationException {
+        FakeAppUpdateManager updates = new FakeAppUpdateManager(RuntimeEnvironment.getApplication());
+        // setAccessible lifts Java's access check so the field can be overwritten; the fake then
+        // answers the app's update queries for the rest of the test.
+        Field field = RadlkarteApplication.class.getDeclaredField("appUpdateManager");
+        field.setAccessible(true);
+        field.set(RadlkarteApplication.get(), updates);
+        return updates;
+    }
+
+    /** Checks that the splash went on to the given main activity. */
+    private static void assertStarted(Activity splash, Class<? extends Activity> main) {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash started no activity", next);
+        assertEquals(main.getName(), next.getComponent().getClassName());
+    }
+
     private static void assertMainScreen(Activity main, int selectedTab, Class<? extends Fragment> shown, int tabs) {
         BottomNavigationView navigation = main.findViewById(R.id.navigation);
         assertEquals(tabs, navigation.getMenu().size());
